The album photos screen has grown a few awkward spots that make it harder to read than it should be. The start-up checks for a missing album and a missing session are two copies of the same fail-and-finish block. The tap handler re-fetches and casts the adapter into a local that hides the field of the same name. The task callback mixes bookkeeping with building the editor launch intent. I want this tidied so each step reads once and in one place. Behaviour must stay exactly as it is: the same checks, the same dialog and task handling, and the same extras passed to the editor.

Right now onCreate reads the album extra and then runs two guards in a row. If the album is null it calls AssertDebug.fail(), then finish(), then returns. If the user is not logged in to Vkontakte it runs the very same three statements. The comment above them already treats the two as one case: either failed check finishes the activity before the adapter or loader exist. So the code says the same thing twice, and anyone who later adjusts what a failed check does has to keep both copies in step.

The first simplification is to fold both guards into a single condition, album == null || !Vkontakte.isLoggedIn(), with one fail-and-finish body. Short-circuit evaluation keeps the order exactly as it is now. When the album is missing, isLoggedIn is never consulted, just as today, where the first block returns before the second is reached. When the album is present, the login check runs next and decides the outcome. I reword the comment so it names both reasons together. It still explains why later callbacks must tolerate a null albumLoader, and that stays true.

Take an intent that carries no album. Today the first block fires: one assertion failure, finish, return. With the merged guard the left side of the || is true, and the same single assertion failure, finish and return happen. Now take an intent with an album while the session is logged out. Today the first block passes, the second fires, and we get one assertion failure and finish. With the merged guard the left side is false and the right side is true, which gives the same single failure and finish. A logged-in session with an album goes on to build the adapter and the loader in both versions.

The second spot is onPictureClick. It declares a local GridViewAdapter gridViewAdapter by casting parent.getAdapter(), and that local shadows the field of the same name. It then pulls the photo out with another cast, shows the progress dialog, creates the StorePhotoTask, keeps it in the field and executes it with the shared listener. The shadowing is a trap for the reader, who has to notice that this gridViewAdapter is not the field. The cast to GridViewAdapter buys nothing, because getItem is declared on the plain Adapter that getAdapter already returns.

I have two options here. I could switch to the field, or I could keep asking the parent. Using the field looks tidier, but it assumes the AdapterView handed to the click callback holds exactly the adapter passed to setGridAdapter. That is probably true, but it depends on the base class and I would rather not rest on it. So I keep reading the item from parent.getAdapter(), only without the intermediate cast and local. The photo still comes from whatever adapter the clicked view is bound to. The one difference is that a foreign adapter would no longer throw a ClassCastException at the adapter cast. The photo cast stays, so a wrong item type still fails the same way.

The rest of the tap handling, meaning the dialog, the task creation and execution, and the comment about a second tap replacing the reference, moves into a small private method that takes the VkontaktePhoto. The click callback then states its intent in one line: store the photo at this position. The comment about a dialog cancel abandoning the task stays attached to the lines it describes. The second-tap behaviour is unchanged. A new task still overwrites storePhotoTask without abandoning the earlier one. That is a separate question, and it is outside a pure tidy-up.

As an example, a tap at position 4 today casts the adapter, calls getItem(4), casts to VkontaktePhoto, shows SAVE_CARD_PROGRESS_DIALOG_ID and starts a StorePhotoTask for that photo. Afterwards it calls getItem(4) on parent.getAdapter(), casts the result to VkontaktePhoto and hands it to the new method. That method shows the same dialog id and starts the same task with storePhotoTaskListener. The order of the dialog and the task is preserved.

The third spot is the callback in storePhotoTaskListener. Its first half is bookkeeping: it clears storePhotoTask, dismisses the dialog, and shows the couldntLoadPhotos toast and returns when an exception came back. Its second half builds an Intent for EditPictureActivity and puts "card_data", "origin" set to Integer.valueOf(3) and "internal_launch" set to true before starting it. The launch has nothing to do with the task's life cycle. Pulling it into a private method on the activity that takes a CardData lets the callback read as cleanup, failure, then open the editor.

Inside that method the intent is built with this as the context rather than VkontaktePhotosActivity.this. Both refer to the same activity, but the qualified form was only needed inside the anonymous class. The extras keep their exact names, types and values. The CardData overload of putExtra is still the one selected, because the parameter has the same static type that result had. That matters, because EditPictureActivity probably reads those keys by name, and the origin value is probably compared against a fixed code on that side. So neither the keys nor the value of 3 may drift.

I leave onSaveCardProgressDialogCancel, onScrolledToBottom, updateProgress and the page listener alone. They are already short and single-purpose. Merging the two places that clear storePhotoTask would need a helper that sometimes dismisses the dialog and sometimes does not, and that is not simpler than the two plain statements. I also considered routing every requestNextPage through one method that refreshes the spinner. That would make the spinner appear when scrolling requests a page, which is a visible change, so it does not belong in a refactor.

No public names move. EXTRA_ALBUM keeps its name and value, and callers keep putting the album under it. The albums screen builds its intent with VkontaktePhotosActivity.EXTRA_ALBUM and the album, and that keeps working unchanged. The existing social photos test only checks that the photos intent targets this class, which is unaffected. The overridden callbacks keep their signatures, and the new methods are private.

A test worth adding would pin the two observable contracts this reshuffle touches. Launching without the album extra, or while logged out, should finish the activity. A successful StorePhotoTask should start EditPictureActivity with "card_data" holding the result, "origin" equal to 3 and "internal_launch" true. A failed task should start nothing and leave the dialog dismissed. Those checks would catch an accidental change to the guard order or to the extras.

@@ -37,16 +37,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Either failed check finishes the activity before the adapter or loader exist, so later
-		// callbacks must allow albumLoader to be null.
+		// A missing album or a missing session finishes the activity before the adapter or loader
+		// exist, so later callbacks must allow albumLoader to be null.
 		album = (VkontakteAlbum) getIntent().getSerializableExtra(EXTRA_ALBUM);
-		if (album == null) {
-			AssertDebug.fail();
-			finish();
-			return;
-		}
-
-		if (!Vkontakte.isLoggedIn()) {
+		if (album == null || !Vkontakte.isLoggedIn()) {
 			AssertDebug.fail();
 			finish();
 			return;
@@ -72,10 +66,11 @@
 
 	@Override
 	protected void onPictureClick(AdapterView<?> parent, View v, int position, long id) {
-		GridViewAdapter gridViewAdapter = (GridViewAdapter)parent.getAdapter();
 		// getItem returns the VkontaktePhoto at that grid position.
-		final VkontaktePhoto photo = (VkontaktePhoto)gridViewAdapter.getItem(position);
+		storePhoto((VkontaktePhoto)parent.getAdapter().getItem(position));
+	}
 
+	private void storePhoto(VkontaktePhoto photo) {
 		showDialog(SAVE_CARD_PROGRESS_DIALOG_ID);
 		// The task is kept so a dialog cancel can abandon it; a second tap replaces the reference.
 		storePhotoTask = new StorePhotoTask(photo);
@@ -118,12 +113,16 @@
 				return;
 			}
 
-			Intent intent = new Intent(VkontaktePhotosActivity.this, EditPictureActivity.class);
-			intent.putExtra("card_data", result);
-			intent.putExtra("origin", Integer.valueOf(3));
-			intent.putExtra("internal_launch", true);
-			startActivity(intent);
+			openEditor(result);
 		}
 	};
+
+	private void openEditor(CardData cardData) {
+		Intent intent = new Intent(this, EditPictureActivity.class);
+		intent.putExtra("card_data", cardData);
+		intent.putExtra("origin", Integer.valueOf(3));
+		intent.putExtra("internal_launch", true);
+		startActivity(intent);
+	}
 	
 }
